Building a task on a reused TaskItem, such as the shared one from getTaskItem(), carries over state from the previous task. A network task built after an image task keeps HIGH priority and jumps the queue, and progress and total size still show the old task's numbers. Each builder that attaches a new task should start that task with its own default priority and zeroed counters.

Most of the taskItem overloads assign only some fields and leave the rest as they were. The three-argument builder sets type, tag and task, and then raises priority to HIGH only when the type is IMG. For any other type it keeps whatever priority the item already holds. The BaseTask-plus-tag shortcut sets type to NET, tag and task, and does not touch priority at all. None of the builders touch progress or totalSize. On a fresh item this is harmless, because the field initializer gives NORMAL and the constructor gives progress 0. But getTaskItem() hands out one shared instance, so the second task built on it inherits the first task's leftovers.

Here is an example. The shared item is first built as an image task, so its priority becomes HIGH. Next, getTaskItem().taskItem(requestTask, 7) builds a network task. Today that task still has HIGH priority. compareTo then returns 5 - 8 = -3 against a NORMAL item, so the plain request sorts ahead of genuinely normal work. After the fix, the same call sets priority to NORMAL and the comparison is 5 - 5 = 0. In the same way, if the earlier task had reported setProgresss(40) and setTotolSize(1000), the new task now reads 40 and 1000. After the fix both read 0.

The fix makes every builder that attaches a task start it cleanly. The three-argument builder sets HIGH for IMG and NORMAL for everything else. The NET shortcut sets NORMAL. The builder that takes an explicit priority already sets it, and only needs its counters cleared. I clear progress and totalSize in one small private helper so the three builders stay consistent. I leave taskItem(type, tag) alone. It attaches no task, and it probably serves to look up or cancel by tag, where keeping the held task and priority is the point.

One alternative is to make getTaskItem() return a new object on every call. That would also stop the leak. However, it changes a documented sharing contract that callers may lean on, and it does not help a caller who reuses any other item. Resetting inside the builders fixes the per-task defaults wherever the item comes from.

Priority changes made after building are unaffected. TaskManager probably calls setPriority on queued items after construction, and those calls still win because they come later. The comments that promise kept or unchanged priority become false and must be rewritten, and the header summary should gain a note on the reset. A test should build an IMG task and then a NET task on one item and assert NORMAL, build with an explicit LOW and assert LOW, and check that progress and total size read 0 after a rebuild that followed non-zero values.

@@ -2,7 +2,9 @@
  * Describes one unit of work for TaskManager: the task payload, its action type, an int tag used
  * to find or cancel it, progress and size counters, and a priority that defaults to NORMAL. The
  * taskItem overloads set fields on the receiver and return it, so calls chain. Because they change
- * the receiver, every call made through getTaskItem() changes the same shared object.
+ * the receiver, every call made through getTaskItem() changes the same shared object. The overloads
+ * that attach a task start it afresh: progress and size go back to 0, and priority is either the
+ * one given or the default for the type, never what an earlier task left behind.
  * TaskManager's PriorityQueue orders items with compareTo, and TaskManager picks a handler from
  * the item's type.
  */
@@ -53,8 +55,9 @@
         this.type = type;
         this.tag = tag;
         this.task = task;
-        // Image tasks get HIGH; other types keep the priority this item already holds.
-        if(type.equals(IMG)) this.priority = HIGH;
+        // Image tasks get HIGH; every other type starts at NORMAL, whatever the item held before.
+        this.priority = type.equals(IMG) ? HIGH : NORMAL;
+        resetCounters();
         return  this;
     }
 
@@ -63,17 +66,26 @@
         this.tag = tag;
         this.priority = priority;
         this.task = task;
+        resetCounters();
         return  this;
     }
 
     /**
-     * Shortcut for network work: the type is always NET and the priority is left unchanged.
+     * Shortcut for network work: the type is always NET and the priority starts at NORMAL.
      */
     public TaskItem taskItem(BaseTask task,int tag) {
         this.type = NET;
         this.tag = tag;
         this.task = task;
+        this.priority = NORMAL;
+        resetCounters();
         return this;
+    }
+
+    // A newly attached task has made no progress yet and its size is not known.
+    private void resetCounters() {
+        progress = 0;
+        totalSize = 0;
     }
 
     public BaseTask getTask() {
